The mine tab tests only play a user who goes along with every system screen. The picture picker always comes back with a picture, so nothing checks what happens when the user backs out of it, either while adding an image to feedback or while changing the avatar. The refusal of all-files access on the contact page has no case of its own either. Please cover these three outcomes: no image is attached, the stored avatar stays as it is, nothing reaches the album, and the user can try again on the feedback and contact pages. The existing picking and saving checks must keep working.

The gap sits in how `pickImage` answers the system picker. It takes the request from `nextStartedActivityForResult`, checks that the action is `Intent.ACTION_GET_CONTENT`, and then always delivers `Activity.RESULT_OK` with the `Uri` of the generated PNG. No argument changes that answer, so a test that goes through this helper cannot express a user who presses back in the picker. That is an ordinary thing to do on a phone, and it reaches the app as a different result code with no data at all.

The contact page has a similar hole. The existing case is named for saving the QR image once storage is allowed, and its comment on the `contactBtn` tap says that the app asks for all-files access on its settings screen. A user can return from that screen without allowing anything, and this path deserves its own case. The app's result callback probably checks the permission again instead of trusting the result code, and a test without the grant is what would show it if that check were lost.

For the picker, I move the answering part of `pickImage` into a helper called `answerPicker`, which takes the page, the result code and the data. `pickImage` still writes its PNG and passes `RESULT_OK` with the file's `Uri`, while a new `dismissPicker` passes `RESULT_CANCELED` and null. Both keep the permission grant, the check on `ACTION_GET_CONTENT` and the final `AppTestSupport.idle()`, so a dismissal is only played if the app really opened the picker.

I considered a boolean parameter on `pickImage` instead. It would leave a function named for picking that sometimes picks nothing, and it would either write a PNG that nobody uses or need a second condition around the file code. Two short names over one shared helper read better in the tests, and the current calls to `pickImage` need no change because its signature stays the same.

As a concrete example, take the feedback page after a tap on `feedBackAddImg`. Under the present lines the only available answer is `RESULT_OK` with the `Uri` of `picked.png`, so the page always receives a picture. With `dismissPicker(page)` the same request gets `RESULT_CANCELED` and null data. The expected number of shown `feedBackItemImg` views is then 0, and the page is not finishing.

An absence is easy to check too early. If the app handled the cancelled result wrongly and processed something in the background, a count taken straight after idling could still be 0. For that reason the feedback case and the avatar case both call `AppTestSupport.pause(1000)` before they look. The feedback case then opens the picker a second time and picks a picture, and it waits for exactly 1 thumbnail. This also shows that a dismissal does not leave the add button unusable.

For the avatar, what counts is the record on the backend and not only the screen. The new case reads `avatarFile` before it opens the info screen, dismisses the picker, and compares the value afterwards. I read it with `optString`, because a fresh account may have no such field, and a missing value should compare equal to a missing value instead of throwing. The case also asserts that the info screen is not finishing. It does not pick a picture afterwards, since its purpose is only that backing out uploads nothing.

For the refused permission, the contact case registers the album, taps `contactBtn`, and delivers `RESULT_CANCELED` without calling `grantPermissions`. `album.saved.size` must be 0, and the latest toast must not be "已保存到相册". I check only that this success text is absent, because I do not want to prescribe whether the app says something else on refusal. A second tap must then start the request with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` again, so one refusal does not block the user for good.

Two cases now need the fake album, so its registration under `MediaStore.AUTHORITY` moves into `phoneAlbum()`. The existing test calls it at the same point, before the contact page opens, and still gets the `Album` instance whose `saved` list it can read. The explanation of why inserts land there moves along with the registration, so it stands next to the code it describes and is not repeated in both tests.

Each new test signs in with its own phone number, continuing with 13900001026, 13900001027 and 13900001028, so that their accounts should not collide with those of other tests. No new import is needed, since `Activity`, `Settings`, `ShadowToast` and `shadowOf` are already used in these places. What still has to be checked by running the cases is how the app treats null data in its picker callback. If it fails there, that is a real fault which these tests are meant to expose.

@@ -217,6 +217,21 @@
     }
 
     @Test
+    fun dismissedPickerAddsNoImageToTheFeedback() {
+        loginToMine("13900001026")
+        val page = open(R.id.mineStudyHelp, FeedBackActivity::class.java)
+        tap(R.id.feedBackAddImg)
+        dismissPicker(page)
+        AppTestSupport.pause(1000)
+        assertEquals(0, shown(R.id.feedBackItemImg))
+        assertFalse(page.isFinishing)
+        // The picker opens again, and only the picture picked this time is shown.
+        tap(R.id.feedBackAddImg)
+        pickImage(page)
+        assertTrue(waitUntil { shown(R.id.feedBackItemImg) == 1 })
+    }
+
+    @Test
     fun emptyFeedbackIsNotSent() {
         loginToMine("13900001011")
         val page = open(R.id.mineStudyHelp, FeedBackActivity::class.java)
@@ -289,9 +304,7 @@
     @Test
     fun contactQrImageIsSavedToTheAlbumOnceStorageIsAllowed() {
         loginToMine("13900001016")
-        // Album is registered as the provider for MediaStore.AUTHORITY, so any insert the app
-        // makes into the media store lands in album.saved, which the counts below read.
-        val album = Album().also { org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, it) }
+        val album = phoneAlbum()
         val contact = open(R.id.mineStudyContact)
         tap(R.id.contactBtn) // not allowed yet: the app asks for all-files access on its settings screen
         // Without the permission, the tap starts the settings screen for a result instead of
@@ -309,6 +322,22 @@
     }
 
     @Test
+    fun contactQrImageIsNotSavedWhenStorageIsRefused() {
+        loginToMine("13900001027")
+        val album = phoneAlbum()
+        val contact = open(R.id.mineStudyContact)
+        tap(R.id.contactBtn)
+        // The user comes back from the settings screen without allowing anything there.
+        val asked = shadowOf(contact).nextStartedActivityForResult
+        shadowOf(contact).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        AppTestSupport.idle()
+        assertEquals(0, album.saved.size)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "已保存到相册")
+        tap(R.id.contactBtn) // the app asks again
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(contact).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun systemStudyReminderIsSwitchedOn() {
         loginToMine("13900001017")
         val remind = open(R.id.mineStudyNoti)
@@ -338,6 +367,18 @@
         // /files/avatar- path.
         assertTrue(waitUntil { backendUser().getString("avatarFile").contains("/files/avatar-") })
         assertEquals("a new avatar keeps the nickname", nickname, backendUser().getString("nickname"))
+    }
+
+    @Test
+    fun avatarStaysWhenThePickerIsDismissed() {
+        loginToMine("13900001028")
+        val before = backendUser().optString("avatarFile")
+        val info = open(R.id.mineChangeInfo)
+        tap(R.id.userInfoHeadLayout)
+        dismissPicker(info)
+        AppTestSupport.pause(1000)
+        assertEquals(before, backendUser().optString("avatarFile"))
+        assertFalse(info.isFinishing)
     }
 
     @Test
@@ -478,10 +519,25 @@
         val file = java.io.File(page.cacheDir, "picked.png")
         val img = java.awt.image.BufferedImage(200, 150, java.awt.image.BufferedImage.TYPE_INT_RGB)
         javax.imageio.ImageIO.write(img, "png", file)
+        answerPicker(page, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The user backs out of the system picker the app opened. */
+    private fun dismissPicker(page: Activity) = answerPicker(page, Activity.RESULT_CANCELED, null)
+
+    /**
+     * An empty album registered as the provider for MediaStore.AUTHORITY, so any insert the app
+     * makes into the media store lands in its saved list.
+     */
+    private fun phoneAlbum() =
+        Album().also { org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, it) }
+
+    /** The system picker [page] opened closes with [result] and the picked [data], if any. */
+    private fun answerPicker(page: Activity, result: Int, data: Intent?) {
         shadowOf(AppTestSupport.app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val asked = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(page).receiveResult(asked.intent, result, data)
         AppTestSupport.idle()
     }
 
